The account screen always shows yesterday's earnings and the total amount in plain view. Users who open it in public have no way to keep those figures from people looking over their shoulder. I'd like tapping the total amount area to switch between showing the real figures and a masked placeholder, and tapping it again to bring them back. The yearly rate is not personal and should stay visible. The choice should survive the screen being recreated, for example on rotation. Switching should not trigger any new network request.

Today setData writes two personal figures. tvZuoriShouyi gets the earnings from yebBean, formatted through df or "暂无收益". tvYebTotalMoney gets either quota plus balance or the balance alone, formatted the same way or "0.00". Each is written every time setData runs with its source field (yebBean or user) non-null, and nothing lets the user suppress them. The lay_total_money container is already bound as layTotalMoney, but it is not in the @OnClick list, so tapping it does nothing. That makes it the natural place for the toggle, since it is the block that holds the total.

I want a single boolean that says whether the amounts are masked, plus a fixed mask string. setData then checks the flag before formatting. Both branches go through setData, so every reply that redraws the screen respects the choice without extra code. The history reply calls setData, and so do the rate reply and the personal-info reply. The toggle itself just flips the flag and calls setData again. setData reads only fields the activity already holds (yebBean, listRate, user, commonParameterBean), so switching sends no request. Refetching through getData or getMyinfoData just to redraw would be wasteful and would also show the progress handling for no reason.

I could make each TextView swap its own text on click and stash the real value somewhere. That would duplicate the formatting rules and break as soon as the next reply called setData and overwrote the mask. Keeping the decision inside setData avoids both problems.

I keep the existing guards. The earnings text is only touched when yebBean is non-null, and the total only when user is non-null. A masked state therefore never writes anything before data exists, which matches how the unmasked path behaves. When the flag is cleared again with yebBean still null, there is nothing stale to undo, because the mask was never written. For the total I add a leading branch: user non-null and masked gives the mask. The quota branch and the balance-only branch stay after it unchanged. The comment saying a null user leaves the text unchanged remains true. The rate text and the explanation text are not personal amounts and stay exactly as they are.

For persistence I only need the choice to survive recreation, such as rotation. Bundle is the plain tool for that. onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. A fresh launch from the home fragment or from a message has no bundle, so it starts unmasked as today. After a rotation the flag is restored before any reply arrives. onResume immediately refetches personal info and history, and those replies call setData, so the mask appears as soon as data does. I do not persist it in preferences. That would be a new stored setting with its own read path, and a per-screen-session choice is what the task asks for.

Nothing outside this class reads the new state. TurnIntoActivity only posts RELOAD through handler_, and that path ends in the same fetches and therefore the same setData. Its behaviour is unchanged apart from honouring the mask. The onClick comment counting seven handled ids becomes eight.

Some examples. With earnings 12.5, today the earnings text is "12.50", and with the flag set it becomes "****". With quota 1000 and balance 250.5, the total is "1250.50" when visible and "****" when masked. With earnings 0 and the flag set it also shows "****" rather than "暂无收益", so masking does not reveal that there were no earnings. In every case the yearly rate from listRate element 0 still shows, for example "3.40".

A test should pin down a few things. A tap on lay_total_money alternates the two texts between the formatted values and the mask without any call to UserApi.postMethod. A history or info reply arriving while masked keeps the mask. A recreated activity with the flag saved comes back masked. A fresh start shows the real figures.

@@ -170,6 +170,14 @@
     DecimalFormat df = new DecimalFormat("######0.00");
 
     /**
+     * When true, setData shows HIDDEN_AMOUNT instead of yesterday's earnings and the total.
+     * Tapping lay_total_money flips it; it is kept across recreation via the saved instance state.
+     */
+    private boolean amountsHidden = false;
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * The Message.what value that handler_ reacts to; it ignores all other values.
      */
     public static final int RELOAD = 123456123;
@@ -188,6 +196,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         // System parameters need no user, so they are requested first. Their reply (code 4) only
         // stores data, but handleMsg still processes it only once reclyView is non-null.
         getSys();
@@ -230,6 +241,12 @@
         commonParameterBean = new CommonParamsDBUtils(this).getDbData();
         getMyinfoData();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /**
@@ -436,9 +453,13 @@
     private void setData() {
 
         // Positive earnings are formatted, so 12.5 shows "12.50"; zero or negative earnings show
-        // "暂无收益".
+        // "暂无收益". While the amounts are hidden the mask is shown in either case.
         if (yebBean != null) {
-            tvZuoriShouyi.setText(yebBean.getEarnings() > 0? df.format(yebBean.getEarnings()) + "":"暂无收益");
+            if (amountsHidden) {
+                tvZuoriShouyi.setText(HIDDEN_AMOUNT);
+            } else {
+                tvZuoriShouyi.setText(yebBean.getEarnings() > 0? df.format(yebBean.getEarnings()) + "":"暂无收益");
+            }
         }
 
         if (listRate!=null&&listRate.size()>0){
@@ -447,8 +468,11 @@
         }
 
         // With a positive quota the total is quota plus balance, so 1000 and 250.5 show "1250.50";
-        // otherwise the balance alone is shown. If user is null the text is left unchanged.
-        if (user != null && user.getQuota() > 0){// 最大额度
+        // otherwise the balance alone is shown. While the amounts are hidden the mask is shown
+        // instead. If user is null the text is left unchanged.
+        if (user != null && amountsHidden) {
+            tvYebTotalMoney.setText(HIDDEN_AMOUNT);
+        } else if (user != null && user.getQuota() > 0){// 最大额度
 
             double money = user.getQuota() + user.getYebBalance();
 
@@ -513,11 +537,17 @@
         finish();
     }
 
-    @OnClick({R.id.lay_yeb_mingxi, R.id.tv_yeb_zhuanru, R.id.tv_yeb_zhuanchu, R.id.ll_xieyi, R.id.ll_licai, R.id.ll_biao, R.id.rl_more_pjsy})
+    @OnClick({R.id.lay_total_money, R.id.lay_yeb_mingxi, R.id.tv_yeb_zhuanru, R.id.tv_yeb_zhuanchu, R.id.ll_xieyi, R.id.ll_licai, R.id.ll_biao, R.id.rl_more_pjsy})
     public void onClick(View view) {
-        // Handles the seven ids bound with click listeners; any other id falls through and does
+        // Handles the eight ids bound with click listeners; any other id falls through and does
         // nothing.
         switch (view.getId()) {
+            case R.id.lay_total_money:
+                // Switches between showing and masking the amounts; setData redraws from the
+                // fields already held, so no request is sent.
+                amountsHidden = !amountsHidden;
+                setData();
+                break;
             case R.id.lay_yeb_mingxi:
                 Intent intent = new Intent(this, yebDetailActivity.class);
                 startActivity(intent);
